The signing and store-opening code in AppUtils is harder to follow than its job needs. The signing loop builds the plain text that is hashed and the query string for links in parallel, with two separators and two prefixes to keep in step. The digest-to-hex conversion sits inline. The store fallback spells out the same view intent twice. I'd like this tidied so each step reads on its own, with nothing visible changing. Signatures, link query strings, empty-map results and the store/web fallback order must stay exactly as they are.

Today `sign` walks a `TreeMap` copy of the parameters once and feeds two `StringBuilder`s together. The first, `plain`, gets an `&` before every entry except the first, then `key=value` with the raw value. The second, `query`, gets `?` before the first entry and `&` before the rest, then `key=` and the value passed through `URLEncoder.encode` with UTF-8. After the loop the MD5 of `plain` is turned into lowercase hex by a `String.format("%02x", b)` loop. Mode 1 returns `query + "&signal=" + signal`; any other mode returns the hex alone.

The awkwardness is that the two strings are the same join, one with encoded values, yet they use two different ways to decide on the separator. One checks `plain.length() > 0`. The other compares `query.length() == 0` to choose between `?` and `&`. A reader has to convince themselves that both produce the same shape. The hex loop is a separate concern tangled into the same method.

I want one private helper that joins an already ordered map as `key=value&...`, with a flag for whether values are URL-encoded. `sign` calls it twice on the same sorted map. It then puts `?` in front of the encoded form only when that form is non-empty, which is exactly when the old loop would have written `?` at all. A second small helper turns the digest bytes into hex.

I considered computing the encoded query only in mode 1, since mode 0 throws it away. But a null value makes `URLEncoder.encode` throw a NullPointerException in both modes today, while the plain side just appends "null". Skipping the encoding in mode 0 would turn that exception into a returned signature. That is a visible change, so both joins still run in every mode. The order in which they run does not matter, because the plain join cannot fail where the encoded one succeeds. A null key still fails in the `TreeMap` copy as before.

Two examples. Take parameters a=1 and b="x y". Under the current loop, plain is "a=1&b=x y" and query is "?a=1&b=x+y", so mode 1 gives "?a=1&b=x+y&signal=" followed by the MD5 hex of "a=1&b=x y". Under the new code, the plain join yields the same "a=1&b=x y". The encoded join yields "a=1&b=x+y", which gains the `?` because it is non-empty, so the result is identical. With an empty map, both builders stay empty today and mode 1 returns "&signal=d41d8cd98f00b204e9800998ecf8427e", the MD5 of the empty string. The new code leaves the encoded join empty, adds no `?`, and returns the same text. The caller that links with mode 1 and the client that signs with mode 0 therefore see nothing different.

In `openAppStore`, the market intent is built with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` plus `FLAG_ACTIVITY_NEW_TASK`. The fallback repeats the construction with the web URL, and `context.getPackageName()` is called twice. I fold the intent construction into a private helper taking the URI text and read the package name once. The try still starts the market intent first and only starts the web one on `ActivityNotFoundException`. The exception from the second `startActivity`, if any, still escapes as it does now. The URI strings themselves stay character for character.

Nothing public changes. `randomString`, `randomInt`, `sign` with its `throws Exception`, `getMobileInfo` and `openAppStore` keep their names and signatures. The new helpers are private, so the callers that pass an 8- or 6-length nonce, sign with mode 0 or 1, or open the store compile and behave as before. The Javadoc on `sign` still describes the result correctly, so it needs no correction. The join helper's own comment should say that it keeps the map's order, since sorting now happens in `sign`.

A test should pin `sign` against fixed maps in both modes. It should cover a value needing encoding (space, `&`, non-ASCII), an empty map in mode 1, and a single entry, where neither side may gain a stray separator. It should also check that a null value still throws in mode 0. For `openAppStore`, a test with a context that rejects the market intent should see exactly one web intent with the new-task flag.

@@ -39,22 +39,35 @@
      * mode 1 gives the query string of the parameters with the signature, for a link.
      */
     public static String sign(Map<String, String> params, int mode) throws Exception {
-        StringBuilder plain = new StringBuilder();
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (plain.length() > 0) {
-                plain.append('&');
+        Map<String, String> sorted = new TreeMap<>(params);
+        String plain = join(sorted, false);
+        String query = join(sorted, true);
+        if (!query.isEmpty()) {
+            query = "?" + query;
+        }
+        String signal = toHex(MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8)));
+        return mode == 1 ? query + "&signal=" + signal : signal;
+    }
+
+    /** Joins the parameters as "key=value&..." in the map's own order, URL-encoding the values if asked. */
+    private static String join(Map<String, String> params, boolean encode) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
             }
-            plain.append(entry.getKey()).append('=').append(entry.getValue());
-            query.append(query.length() == 0 ? '?' : '&').append(entry.getKey()).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            sb.append(entry.getKey()).append('=')
+                    .append(encode ? URLEncoder.encode(entry.getValue(), "UTF-8") : entry.getValue());
         }
-        byte[] digest = MessageDigest.getInstance("MD5").digest(plain.toString().getBytes(StandardCharsets.UTF_8));
-        StringBuilder signal = new StringBuilder();
-        for (byte b : digest) {
-            signal.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
         }
-        return mode == 1 ? query + "&signal=" + signal : signal.toString();
+        return sb.toString();
     }
 
     public static String getMobileInfo() {
@@ -63,14 +76,15 @@
 
     /** Opens this app's page in the app store, or its web page when no store answers. */
     public static void openAppStore(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String packageName = context.getPackageName();
         try {
-            context.startActivity(intent);
+            context.startActivity(viewIntent("market://details?id=" + packageName));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
         }
     }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
